The settings test spells out the same three checks after every tone change: ring file bytes, stored MAX_RING path and shown name. They are repeated four times, and the content-Uri pick skips the stored-path check. Every tone change should be verified the same, complete way.

After each tone change, aPickedToneIsCopiedStoredAndNamed and the reset test check the same state. They compare the ring file's bytes with what was expected, compare db.getString(Constants.MAX_RING) with ring.getPath(), and compare txtRingtone's text with the expected name. Each time the three lines are written out by hand. Because of that, the content-Uri case only compares the bytes {4, 5} and the name "media.mp3". It never confirms that MAX_RING still points at the ring file, even though the file Uri case, the no-data case and the reset case all check it.

I want one private helper in the test class that takes the activity, the expected bytes and the expected name, and makes all three assertions. Every tone outcome then reads as a single line, and a case can no longer drop one of the checks by accident. The pick helper already bundles the request side of a tone change, so a matching helper for the result side fits the file. I declare it throws Exception, as the tests do. That covers Files.readAllBytes without a new import. I place it right after the test that uses it most.

The reset test keeps its try-with-resources around openRawResource(R.raw.ring_one) and calls the helper inside it with bundled.readAllBytes() and "Default_alarmtone.mp3". Its comment stays true. No check is loosened. The no-data pick still asserts bytes {4, 5}, ring.getPath() and "media.mp3", exactly as before.

For the content Uri content://downloads/public_downloads/7, the test today asserts {4, 5} and "media.mp3" only. With the helper it also requires MAX_RING to equal ring.getPath(), so a regression that copies the tone but stores another path is caught. For the first file Uri pick, the helper asserts {1, 2, 3}, ring.getPath() and "song.mp3", the same three checks the test makes today.

@@ -113,9 +113,7 @@
         // A file Uri is copied byte for byte to the ring file, whose path becomes MAX_RING, and
         // the picked file's own name is shown.
         pick(setting, Uri.fromFile(file));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(ring.toPath()));
-        assertEquals(ring.getPath(), db.getString(Constants.MAX_RING));
-        assertEquals("song.mp3", setting.txtRingtone.getText().toString());
+        assertTone(setting, new byte[]{1, 2, 3}, "song.mp3");
 
         File media = new File(app.getCacheDir(), "media.mp3");
         Files.write(media.toPath(), new byte[]{4, 5});
@@ -128,15 +126,22 @@
         cursor.setResults(new Object[][]{{media.getPath()}});
         shadowOf(app.getContentResolver()).setCursor(content, cursor);
         pick(setting, content);
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(ring.toPath()));
-        assertEquals("media.mp3", setting.txtRingtone.getText().toString());
+        assertTone(setting, new byte[]{4, 5}, "media.mp3");
 
         // A result without data changes neither the ring file, nor the stored path, nor the shown
         // name.
         pick(setting, null);
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(ring.toPath()));
+        assertTone(setting, new byte[]{4, 5}, "media.mp3");
+    }
+
+    /**
+     * Checks that the ring file holds the given bytes, that MAX_RING points at the ring file, and
+     * that the given name is shown.
+     */
+    private void assertTone(BatteryAlarm_Setting setting, byte[] bytes, String name) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(ring.toPath()));
         assertEquals(ring.getPath(), db.getString(Constants.MAX_RING));
-        assertEquals("media.mp3", setting.txtRingtone.getText().toString());
+        assertEquals(name, setting.txtRingtone.getText().toString());
     }
 
     @Test
@@ -146,10 +151,8 @@
         // Reset writes the bytes of R.raw.ring_one to the ring file and shows a fixed name instead
         // of a file name.
         try (InputStream bundled = app.getResources().openRawResource(R.raw.ring_one)) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(ring.toPath()));
+            assertTone(setting, bundled.readAllBytes(), "Default_alarmtone.mp3");
         }
-        assertEquals(ring.getPath(), db.getString(Constants.MAX_RING));
-        assertEquals("Default_alarmtone.mp3", setting.txtRingtone.getText().toString());
 
         // Back starts the home screen and finishes the settings screen.
         setting.onBackPressed();
